Every PiP layout applier sends the same two size keys, pip_width_pct and pip_height_pct, to ButtonColors.applyPipLayout, and there is no way to pick others. Two picture-in-picture surfaces therefore cannot keep separate size preferences, even though their position and label keys can already differ. Callers should be able to name their own width and height keys. Existing callers that give none must keep the current keys. The four identical switch branches also make any change to the call risky, so the call should exist once.

The class wraps one call to ButtonColors.applyPipLayout in a NoArgFunction. It stores preferences, the pipEnabled flag, six key names, a controller and four MutableState objects, then passes them in a fixed positional order. Two of the fifteen arguments are not stored at all. They are the string literals "pip_width_pct" and "pip_height_pct", written at seventh and eighth position in the call.

That split is the gap. The position keys, rotated keys and label keys are all chosen per instance, so a caller can already point two appliers at different preference entries. The size keys are the only keys baked in. Any two appliers, whatever surface they serve, hand applyPipLayout the same width and height key names. A second PiP surface built on this class would probably end up sharing its size entries with the first. The fix is to capture the size keys like the other six, while existing construction keeps passing the same two literals.

The second weakness is structural. invoke switches on index, and cases 2, 1, 0 and the default all copy xState and yState into locals and make a character-for-character identical call. The header comment already says so: every instance makes the same call for the same captured values. Adding the size keys as fields means the call has to change, and with four copies it would have to change identically in four places. The existing comment warns that swapping two String or two MutableState arguments still compiles, so a slip in one branch would go unnoticed. The call has to exist once.

I considered keeping the switch and only changing the two literals in every branch. That keeps the duplication and the risk that comes with it. I also considered giving index a meaning, so that it selects a pair of size keys. That would invent behaviour the present code does not have. Callers pass index today and get an identical call whatever its value, and reinterpreting it would silently change what those instances do. Passing the keys in explicitly is the honest form of the feature. index stays a public final field, because something outside may read it. It simply does not shape the call, which is already true now.

For compatibility, the current fourteen-parameter constructor keeps its exact signature and parameter order, index last. It delegates to a new sixteen-parameter constructor, passing two public constants that hold "pip_width_pct" and "pip_height_pct". The new constructor takes its arguments in the order applyPipLayout receives them, with the size keys between rotatedYKey and widthLabelKey and index trailing.

Mirroring the call order makes the long argument list easier to check by eye against the call in invoke. The counts differ, fourteen versus sixteen, so overload resolution can never be ambiguous. I make the defaults public constants rather than private ones. That way a caller that wants a second surface can see what the first one uses, and the literals live in one place instead of once per branch.

Several comments go stale with this. The file header says six key names and "fixed keys", and describes four identical branches. The widthLabelKey doc says its key comes right after pip_width_pct and pip_height_pct. The constructor doc says the two literal keys are added only at call time and that adding a parameter means updating both lists. After the change there are three lists to keep in step: the delegating constructor, the full constructor and the call. Each of these comments gets rewritten to match. The remark about fifteen positional arguments stays true and moves above the single call.

invoke itself becomes straight-line code. It copies the fields to locals as before, now including widthPctKey and heightPctKey, and makes one call. A short comment records that index is deliberately not consulted. The xState and yState locals that each branch declared move up to sit with the others. The switch only existed to host those copies, so nothing is lost by dropping it.

Take an applier built with the existing constructor and index 1. Today invoke reaches case 1 and calls applyPipLayout with "pip_width_pct" and "pip_height_pct" at positions seven and eight. Afterwards the delegating constructor stores DEFAULT_WIDTH_PCT_KEY and DEFAULT_HEIGHT_PCT_KEY, which hold those same strings, and the single call passes them at the same positions. The arguments and their order are identical.

Now take index 5. Today it falls to the default branch, which makes the same call as the others. Afterwards there is no branch to fall into, and the call is the same again. Finally, take an applier built with the new constructor, given "pip2_width_pct" and "pip2_height_pct". It passes those two strings at positions seven and eight, while every other argument is placed as before. That is the new capability, and today no caller can express it.

For edge cases, the new constructor does not validate the size keys. The class does not validate any of its other keys either, and what applyPipLayout does with an odd key is its own concern. A caller that passes the default constants to the new constructor gets exactly the behaviour of the old one. The public fields prefs, pipEnabled, the existing keys, the states, layoutState and index keep their names and types. The two new fields and two constants are additions only, so any code reading the existing fields still compiles.

A test should pin down three things. First, an instance from the old constructor passes "pip_width_pct" and "pip_height_pct" in the seventh and eighth slots, with labels ninth and tenth. Second, an instance from the new constructor passes its own size keys in those slots and leaves everything else in place. Third, different index values, including one outside 0 to 2, produce identical calls. Capturing the arguments of ButtonColors.applyPipLayout probably needs a static mock, since the call is static. The test should also check that invoke still returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Forwards captured preferences, the pipEnabled flag, six preference key names, a controller and
- * four Compose states to ButtonColors.applyPipLayout. It inserts the fixed keys pip_width_pct and
- * pip_height_pct right after the rotated keys. The index stored at construction selects a switch
- * branch, but indexes 0, 1 and 2 and the default branch all pass the same arguments in the same
- * order. As a result, every instance makes the same call for the same captured values.
+ * Forwards captured preferences, the pipEnabled flag, eight preference key names, a controller and
+ * four Compose states to ButtonColors.applyPipLayout. The two size keys go right after the rotated
+ * keys; they default to pip_width_pct and pip_height_pct but can be given per instance, so that
+ * separate PiP surfaces do not have to share size keys. The index stored at construction is kept
+ * for callers that read it, but it does not change the call: every instance makes the same call
+ * for the same captured values.
  */
 package app.settings2;
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PipLayoutApplier implements NoArgFunction {
+    /**
+     * Size keys used when the caller does not name its own.
+     */
+    public static final String DEFAULT_WIDTH_PCT_KEY = "pip_width_pct";
+    public static final String DEFAULT_HEIGHT_PCT_KEY = "pip_height_pct";
     public final int index;
     public final SharedPreferences prefs;
     public final boolean pipEnabled;
@@ -23,8 +29,14 @@
     public final String rotatedXKey;
     public final String rotatedYKey;
     /**
-     * These two key names are passed to applyPipLayout right after pip_width_pct and
-     * pip_height_pct. What gets stored under them is decided inside applyPipLayout.
+     * Size key names passed to applyPipLayout right after the rotated keys. Unless the caller
+     * names its own, they are DEFAULT_WIDTH_PCT_KEY and DEFAULT_HEIGHT_PCT_KEY.
+     */
+    public final String widthPctKey;
+    public final String heightPctKey;
+    /**
+     * These two key names are passed to applyPipLayout right after widthPctKey and
+     * heightPctKey. What gets stored under them is decided inside applyPipLayout.
      */
     public final String widthLabelKey;
     public final String heightLabelKey;
@@ -38,11 +50,19 @@
     public final MutableState yState;
 
     /**
-     * The constructor's parameter order differs from the call's: index comes last here and is
-     * never forwarded, and the two literal keys are added only at call time. Adding a parameter
-     * therefore means updating both lists.
+     * Keeps the original parameter order and uses the default size keys. Its order differs from
+     * the call's: index comes last and is never forwarded, and the size keys are not taken.
      */
     public PipLayoutApplier(SharedPreferences prefs, boolean pipEnabled, String xKey, String yKey, String rotatedXKey, String rotatedYKey, String widthLabelKey, String heightLabelKey, BlindSpotController layoutState, MutableState widthState, MutableState heightState, MutableState xState, MutableState yState, int index) {
+        this(prefs, pipEnabled, xKey, yKey, rotatedXKey, rotatedYKey, DEFAULT_WIDTH_PCT_KEY, DEFAULT_HEIGHT_PCT_KEY, widthLabelKey, heightLabelKey, layoutState, widthState, heightState, xState, yState, index);
+    }
+
+    /**
+     * Takes the keys and states in the same order as applyPipLayout, followed by index, which is
+     * never forwarded. Adding a parameter means updating this list, the call in invoke and the
+     * delegating constructor above.
+     */
+    public PipLayoutApplier(SharedPreferences prefs, boolean pipEnabled, String xKey, String yKey, String rotatedXKey, String rotatedYKey, String widthPctKey, String heightPctKey, String widthLabelKey, String heightLabelKey, BlindSpotController layoutState, MutableState widthState, MutableState heightState, MutableState xState, MutableState yState, int index) {
         this.index = index;
         this.prefs = prefs;
         this.pipEnabled = pipEnabled;
@@ -50,6 +70,8 @@
         this.yKey = yKey;
         this.rotatedXKey = rotatedXKey;
         this.rotatedYKey = rotatedYKey;
+        this.widthPctKey = widthPctKey;
+        this.heightPctKey = heightPctKey;
         this.widthLabelKey = widthLabelKey;
         this.heightLabelKey = heightLabelKey;
         this.layoutState = layoutState;
@@ -69,36 +91,18 @@
         final String rotatedYKey = this.rotatedYKey;
         final String widthLabelKey = this.widthLabelKey;
         final String heightLabelKey = this.heightLabelKey;
+        final String widthPctKey = this.widthPctKey;
+        final String heightPctKey = this.heightPctKey;
         final MutableState widthState = this.widthState;
         final MutableState heightState = this.heightState;
-        switch (index) {
-            case 2 -> {
-                final MutableState xState = this.xState;
-                final MutableState yState = this.yState;
-                // applyPipLayout takes fifteen positional arguments. Swapping two keys or two
-                // states would still compile, because the keys all share type String and the
-                // states all share type MutableState, so the order has to be kept right by hand.
-                ButtonColors.applyPipLayout(this.prefs, this.pipEnabled, xKey, yKey, rotatedXKey, rotatedYKey, "pip_width_pct", "pip_height_pct", widthLabelKey, heightLabelKey, this.layoutState, widthState, heightState, xState, yState);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                final MutableState xState = this.xState;
-                final MutableState yState = this.yState;
-                ButtonColors.applyPipLayout(this.prefs, this.pipEnabled, xKey, yKey, rotatedXKey, rotatedYKey, "pip_width_pct", "pip_height_pct", widthLabelKey, heightLabelKey, this.layoutState, widthState, heightState, xState, yState);
-                return Unit.INSTANCE;
-            }
-            case 0 -> {
-                final MutableState xState = this.xState;
-                final MutableState yState = this.yState;
-                ButtonColors.applyPipLayout(this.prefs, this.pipEnabled, xKey, yKey, rotatedXKey, rotatedYKey, "pip_width_pct", "pip_height_pct", widthLabelKey, heightLabelKey, this.layoutState, widthState, heightState, xState, yState);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                final MutableState xState = this.xState;
-                final MutableState yState = this.yState;
-                ButtonColors.applyPipLayout(this.prefs, this.pipEnabled, xKey, yKey, rotatedXKey, rotatedYKey, "pip_width_pct", "pip_height_pct", widthLabelKey, heightLabelKey, this.layoutState, widthState, heightState, xState, yState);
-                return Unit.INSTANCE;
-            }
-        }
+        final MutableState xState = this.xState;
+        final MutableState yState = this.yState;
+        // index is deliberately not consulted: every instance makes the same call for the same
+        // captured values.
+        // applyPipLayout takes fifteen positional arguments. Swapping two keys or two
+        // states would still compile, because the keys all share type String and the
+        // states all share type MutableState, so the order has to be kept right by hand.
+        ButtonColors.applyPipLayout(this.prefs, this.pipEnabled, xKey, yKey, rotatedXKey, rotatedYKey, widthPctKey, heightPctKey, widthLabelKey, heightLabelKey, this.layoutState, widthState, heightState, xState, yState);
+        return Unit.INSTANCE;
     }
 }
